The handover screen's action button label is worked out from the transaction type only once, when the view model is built, and nothing outside can read it. When the screen later switches to a different transaction type, the label stays on the old wording. The label should be readable from the state and should follow whatever transaction type is current, so the button never names the wrong action.

Right now the constructor switches on `transactionType` and maps each case to a string resource. `HANDIN_AS_DRIVER` and `HANDOUT_AS_OWNER` both give `button_handover_car_in`, `HANDOUT_AS_DRIVER` gives `button_return_vehicle`, and `HANDIN_AS_OWNER` gives `button_handover_vehicle_out`. It resolves the chosen resource through `resources.getString` into the final field `buttonText`. `setTransactionType` only replaces the `transactionType` field, and its comment says the label keeps its earlier value. Two things are missing. The field is final and is written only in the constructor, so it can never follow a new type. It also has no getter, so nothing can show it. The fragment reads `state.transactionType` in several places, so the type is clearly meant to be the current one, and the label falls behind it after the first change.

I want the label to be resolved the same way at construction and on every later change, so I move the switch into a private instance method that takes a type and returns the resolved string. It needs `resources`, which the instance already holds. The constructor calls it once, and `setTransactionType` calls it again. `buttonText` loses its `final`, and a plain `getButtonText` getter exposes it. I considered computing the label lazily in the getter from `transactionType` and dropping the stored field. That would call `getString` on every read, and it would move the constructor's failure on a null type to whenever the label is first read. Keeping one stored value that is refreshed on each change keeps the constructor's behaviour exactly as it is.

Null needs care. Today, `setTransactionType(null)` simply stores null and throws nothing, while the constructor throws NullPointerException at the switch. I keep both behaviours. The constructor still switches on the type directly through the helper, so a null type still fails there. The setter resolves the label only for a non-null value, so a null call still succeeds and leaves the earlier label in place. Both comments that the new behaviour would make false get rewritten: the constructor's note that the label is resolved only there, and the setter's Javadoc.

For example, I build the model with `HANDIN_AS_DRIVER` and then call `setTransactionType(HANDIN_AS_OWNER)`. Today `buttonText` stays the `button_handover_car_in` string, and nothing can read it anyway. With the new code, `getButtonText` returns the `button_handover_vehicle_out` string. Calling `setTransactionType(HANDOUT_AS_OWNER)` after that gives `button_handover_car_in` again, because that pairing shares the label. Calling `setTransactionType(null)` sets `getTransactionType` to null and leaves the last label unchanged.

A test should pin down four things. The constructor label matches each of the four types. Every setter call with a non-null type moves the label to the matching resource. A null setter call neither throws nor changes the label. Construction with a null type still throws NullPointerException. `buttonTextRes`, the derived LiveData and every other getter stay untouched.

@@ -66,7 +66,7 @@
     private final LiveData<Boolean> canContinue;
     private final NonNullLiveData<Boolean> saveEnabled;
 
-    private final String buttonText;
+    private String buttonText;
 
     private final LiveData<List<UploadPhotoButtonUI>> photoButtons;
 
@@ -125,10 +125,17 @@
 
         photoButtons = LiveDataCombiner.startWithValue(photoButtonsSource, defaultButtons);
 
+        // A null transactionType throws NullPointerException, as resolveButtonText switches on it.
+        this.buttonText = resolveButtonText(transactionType);
+    }
+
+    /**
+     * Maps a transaction type to its action button label. HANDIN_AS_DRIVER and HANDOUT_AS_OWNER
+     * share the same label. A null type throws NullPointerException at the switch.
+     */
+    private String resolveButtonText(HandoverTransactionType type) {
         int buttonTitleRes;
-        // A null transactionType throws NullPointerException at this switch. HANDIN_AS_DRIVER and
-        // HANDOUT_AS_OWNER share the same label, and the label is resolved only here.
-        switch (transactionType) {
+        switch (type) {
             case HANDIN_AS_DRIVER:
                 buttonTitleRes = R.string.button_handover_car_in;
                 break;
@@ -144,7 +151,7 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        this.buttonText = resources.getString(buttonTitleRes);
+        return resources.getString(buttonTitleRes);
     }
 
     private static List<HandoverDocument> extractDocuments(HandoverInfo info) {
@@ -284,11 +291,18 @@
         title = titleValue;
     }
 
-    /**
-     * Only the field changes; buttonText was resolved in the constructor and keeps its earlier
-     * label.
+    public String getButtonText() {
+        return buttonText;
+    }
+
+    /**
+     * Stores the new type and, for a non-null value, resolves buttonText again so the label
+     * matches it; a null value leaves the earlier label in place.
      */
     public void setTransactionType(HandoverTransactionType transactionTypeValue) {
         transactionType = transactionTypeValue;
+        if (transactionTypeValue != null) {
+            buttonText = resolveButtonText(transactionTypeValue);
+        }
     }
 }
